The laser beam is a flat, unchanging pair of boxes: the red outer glow stays exactly twice the core's width every frame, so a firing laser looks static. The glow should pulse gently over time, smoothly between ticks, while always staying wider than the white core.

When a laser has a recorded target, renderItemStack draws two boxes with renderPart. The inner white box has half-width and half-depth 0.12. The outer red box's width and depth are simply doubled, and its length is the inner length plus 0.12. Only the length in that calculation can change, following the target's distance, so a golem firing at a target that stays put for many seconds shows exactly the same beam on every frame.

I want the outer glow to breathe. I scale the amount added to the outer width and depth by a factor that swings around 1. The factor comes from a sine of the golem's tick count, f_19797_. The entity is already stored in lggEntity whenever shoot is true, so it is available here. The tick count alone only changes twenty times a second, which would make the pulse step visibly. renderItemStack receives no partial tick, but renderEarly does and runs first for the same golem. So renderEarly caches partialTick in a private field, and the sine uses the tick count plus that field. The core stays untouched. I considered pulsing alpha instead, but I can't be sure the laser render type blends it, so width is the safer signal.

The amplitude is 0.15 and the speed is 0.6 radians per tick. The outer half-width therefore ranges from 0.12 + 0.12 × 0.85 = 0.222 to 0.12 + 0.12 × 1.15 = 0.258. The minimum is still well above the core's 0.12, so the glow always encloses the white beam. The length term is unchanged. The comment above the outer box states "twice as wide" and gives fixed 0.48 figures, so it has to be rewritten to describe the range.

Take a target at distance 5. Today the outer box is 0.48 by 0.48 by 5.12 on every frame. With the pulse, at tick 0 and partial tick 0 the sine is 0, so it is still 0.48 across. Near tick 2.6 it peaks at about 0.516, and about 5.2 ticks later it bottoms out at about 0.444, still 5.12 long. The null safety is the same as before: lggEntity is only dereferenced inside the branch guarded by shoot and targetEntity. preRenderItem sets shoot, targetEntity and lggEntity together, so lggEntity is set whenever that branch runs. A test should pin down that the outer width never drops to or below the inner width across a full period.

@@ -157,6 +157,9 @@
         // stack as specialWeapon2. The checks in getHeldItemForBone depend on this pairing.
         specialWeapon = rightArmItem;
         specialWeapon2 = leftArmItem;
+        // Kept for renderItemStack, which has no partial tick of its own, so the beam pulse
+        // advances smoothly between ticks.
+        beamPartialTick = partialTick;
     }
 
     @Override
@@ -320,6 +323,16 @@
     private boolean shoot = false;
     private LGGEntity lggEntity = null;
     private Entity targetEntity = null;
+    /**
+     * Partial tick of the golem being rendered, recached by renderEarly for the beam pulse.
+     */
+    private float beamPartialTick = 0.0F;
+    /**
+     * How far the outer beam's width and depth swing around their resting size, and how fast,
+     * in radians per tick.
+     */
+    private static final float BEAM_PULSE_AMPLITUDE = 0.15F;
+    private static final float BEAM_PULSE_SPEED = 0.6F;
 
     @Override
     protected void renderItemStack(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ItemStack stack, String boneName) {
@@ -347,12 +360,14 @@
                     0, 1,
                     0, 1
             );
-            // The outer red box is twice as wide and 0.12 longer than the inner one. For a
-            // distance of 5, the inner box spans 0.24 by 0.24 by 5 and the outer box spans 0.48 by
-            // 0.48 by 5.12, enclosing the white core.
+            // The outer red box is 0.12 longer than the inner one and pulses around twice its
+            // width, following the golem's tick count. For a distance of 5, the inner box spans
+            // 0.24 by 0.24 by 5 and the outer box spans between 0.444 and 0.516 across by 5.12,
+            // always enclosing the white core.
+            float pulse = 1.0F + BEAM_PULSE_AMPLITUDE * (float) Math.sin((this.lggEntity.f_19797_ + beamPartialTick) * BEAM_PULSE_SPEED);
             height = height + length;
-            width = width + width;
-            depth = depth + depth;
+            width = width + width * pulse;
+            depth = depth + depth * pulse;
             renderPart(poseStack, bufferSource.m_6299_(LaserBeamRenderType.rendertypeLaser(BEAM_LOCATION)),
                     1f, 0f, 0f, 1f,
                     -width, width,
